The operator-facing log messages of the failover client do not say which client they are about. With several clients configured, a line such as "通道已经断开: <url>" or "所有代理均已经断开！" cannot be traced back to a client. The proxy messages also do not say which channel was being reached. The closing error claims that one channel's URLs are all down, when in fact every channel of the client failed or was skipped. A configuration that yields no usable URL stays silent until the first call.

Reword the messages so that each one names the client and the channel or proxy involved. Each message should describe accurately what happened and what the client does next.

This class is the part of the send framework that operators watch most. They see it through its log lines. It reads up to ten URLs per client, and at call time it rotates over them and fails over between channels and between proxies. Most of the decisions it takes are reported by a short message, so those messages are in effect its user interface. Right now they describe the event but not its subject.

In `loadChannelParam` an unparseable URL is reported as "非法的后端URL: {}" and a URL whose scheme has no default port as "URL中请指定端口: {}". Neither names the client, and the second does not explain why a port is demanded for some URLs and not others. The lines right above it show that only http and https get 80 and 443. The `name` field is assigned at the top of `initialize`, before the loop that calls `loadChannelParam`, so the method can already name the client. I keep its signature as it is because it is protected and may be overridden.

In `call0` the trace line "尝试使用通道发送数据: {}" has the channel but not the client. A channel that is skipped because `isAlive()` is false leaves no trace at all, so when a call fails quickly the trace cannot show whether it sent anything. The proxy trace "尝试使用代理: {}" and "直接发送，不使用代理" do not mention the channel the proxy is serving.

The failover warnings have the same gap. "前置机已经断开: {}" prints only the proxy URL. A proxy is handed out per channel by `cs.getProxyParam(sc.channel)`, so the channel belongs in the message. "通道已经断开: {}" prints the channel URL but not the client, and it does not say that a probe starts and the next channel is tried. The code does exactly that: `cs.checkChannel(this, sc.channel)` and then `break`.

The message for running out of proxies, "所有代理均已经断开！", carries no context at all. It is also where the client gives up completely. The `return CONNECT_FAIL` right after it ends the whole call without trying other channels. That surprises anyone reading the log, so the message should say it. `proxySize` is in scope there, so I can include the count.

The closing message is wrong as well as vague. It reads "该通道所有url均已经断开: {}！" with the client name as argument, which translates to "all URLs of this channel are down". It is reached only after the outer loop has gone through `channelSize` positions and every one was either skipped as not alive or ended with CONNECT_FAIL. So the truth is that every channel of this client is down or recovering. The comment above it repeats the same wording and has to change with it. `channelSize` is a local of `call0`, so I can print how many channels were considered.

The last gap is at configuration time. If none of `prefix.url.0` to `prefix.url.9` is set, `initialize` finishes without a word. Later every call runs zero iterations of the outer loop, logs the closing error and alerts. The operator then learns about a typo in the prefix only from the first failed request. I want `initialize` to report the outcome of reading the keys. It should log an error naming the client and the key range it looked at when `channels` is empty, and otherwise an info line with the number of loaded channels. This only adds messages. Empty channels still do not throw, because that would change what callers get from `initialize`.

I considered moving the messages into constants or one formatting helper. The code gives no sign that anything else reads these strings, though. Inline parameterised slf4j calls are the existing style, with the client name and URLs passed as `{}` arguments, so I keep that style. Long calls are wrapped the way the `options.get` calls in `initialize` are wrapped. Calls with three or more arguments go through slf4j's varargs overload, which the library already provides.

Here is an example. Take a client initialised with prefix "t", whose `t.name` is "t", and one channel "http://h:8080/a" that returns CONNECT_FAIL. Today the log holds "通道已经断开: http://h:8080/a" and then "该通道所有url均已经断开: t！". Afterwards it holds "客户端 t 的通道已经断开，开始探测并尝试下一个通道: http://h:8080/a" and then "客户端 t 的所有通道均不可用（共 1 个，已断开或正在恢复）". The second message now counts the channels instead of wrongly speaking of one channel's URLs.

A second example. The URL "ftp://h/x" under the same client today logs "URL中请指定端口: ftp://h/x". Afterwards it logs that client t's URL has no port, that only http and https have default ports, and that the URL is ignored. If it was the only URL, it is followed by "客户端 t 未配置任何有效的后端URL，请检查 t.url.0 至 t.url.9".

On edge cases: `name` comes from `options.get(prefix + ".name")` without a default. If that key is missing the value is probably null, and slf4j will print "null". That is no worse than today's closing message, which already prints the name. The proxy warning still dereferences `sc.proxy`, just as the current line does. I leave that behaviour alone, since this change is about wording and must not change which paths throw. Nothing else changes. Return values, the sentinel arrays, the probe calls, the `alert(this, null)` call and the rotation of `currentChannel` all stay as they are, so the existing test that drives the rotation past Integer.MAX_VALUE is unaffected.

A test can pin this down without asserting exact Chinese text. It should capture the log output and check that the error, warning and info lines emitted for a failing channel, a dead proxy and an empty configuration contain the client name and the relevant channel URL. It should also check that an empty URL set produces the configuration error during `initialize` and not only at the first `call`.

@@ -104,6 +104,14 @@
 				channels.add(channel);
 			}
 		}
+		// Without any channel every call fails at once, so report the result of reading the keys
+		// here instead of leaving it to the first failed call.
+		if (channels.isEmpty()) {
+			log.error("客户端 {} 未配置任何有效的后端URL，请检查 {}.url.0 至 {}.url.9",
+					name, prefix, prefix);
+		} else {
+			log.info("客户端 {} 已加载 {} 个后端通道", name, channels.size());
+		}
 	}
 
 	/**
@@ -116,7 +124,8 @@
 	protected ChannelParam loadChannelParam(String url, Options options) {
 		Matcher m = ChannelParam.URL_PATTERN.matcher(url);
 		if (!m.matches()) {
-			log.error("非法的后端URL: {}", url);
+			// name is set by initialize before the URLs are read, so the message names the client.
+			log.error("客户端 {} 的后端URL格式非法，已忽略: {}", name, url);
 			return null;
 		}
 		String scheme = m.group(1);
@@ -136,7 +145,8 @@
 					port = 443;
 					break;
 				default:
-					log.error("URL中请指定端口: {}", url);
+					log.error("客户端 {} 的后端URL未指定端口（只有http和https有默认端口），已忽略: {}",
+							name, url);
 					return null;
 			}
 		} else {
@@ -211,10 +221,12 @@
 			// Channels under recovery are skipped without sending. Each pass still advances the
 			// shared rotation, so one call visits channelSize positions starting where the last
 			// call stopped.
-			if (!sc.channel.isAlive())
+			if (!sc.channel.isAlive()) {
+				log.trace("客户端 {} 的通道正在恢复，跳过: {}", name, sc.channel.getUrl());
 				continue;
-
-			log.trace("尝试使用通道发送数据: {}", sc.channel.getUrl());
+			}
+
+			log.trace("客户端 {} 尝试使用通道发送数据: {}", name, sc.channel.getUrl());
 			// 构建请求报文！
 			packet = packer.pack(request, packet, sc.channel);
 
@@ -225,7 +237,8 @@
 				// Running out of proxies returns CONNECT_FAIL for the whole call, without trying
 				// further channels. Dead proxies skipped by continue also count toward proxySize.
 				if (j != 0 && j >= proxySize) {
-					log.error("所有代理均已经断开！");
+					log.error("客户端 {} 访问通道 {} 的所有代理均已断开（共 {} 个），不再尝试其他通道",
+							name, sc.channel.getUrl(), proxySize);
 					return CONNECT_FAIL;
 				}
 				// 获取前置机
@@ -235,9 +248,10 @@
 
 				// 连接后端
 				if (sc.proxy != null)
-					log.trace("尝试使用代理: {}", sc.proxy.getUrl());
+					log.trace("客户端 {} 尝试经代理 {} 访问通道: {}",
+							name, sc.proxy.getUrl(), sc.channel.getUrl());
 				else
-					log.trace("直接发送，不使用代理");
+					log.trace("客户端 {} 直接访问通道，不使用代理: {}", name, sc.channel.getUrl());
 
 				Sender sender = cs.getSender(sc.channel.getUrl());
 				byte[] result = sender.send(packet, sc.channel, sc.proxy);
@@ -245,21 +259,23 @@
 				// channel. A channel failure starts the channel's probe and breaks out to the next
 				// channel. UNKNOWN and real bytes are returned at once, with no failover.
 				if (result == PROXY_FAIL) {
-					log.warn("前置机已经断开: {}", sc.proxy.getUrl());
+					log.warn("客户端 {} 经代理 {} 访问通道 {} 失败，代理已断开，开始探测并尝试下一个代理",
+							name, sc.proxy.getUrl(), sc.channel.getUrl());
 					// 失败重连
 					cs.checkProxy(sc.proxy);
 					continue;
 				} else if (result == CONNECT_FAIL) {
 					// 该通道断开，开启重连
-					log.warn("通道已经断开: {}", sc.channel.getUrl());
+					log.warn("客户端 {} 的通道已经断开，开始探测并尝试下一个通道: {}",
+							name, sc.channel.getUrl());
 					cs.checkChannel(this, sc.channel);
 					break;
 				}
 				return result;
 			}
 		}
-		// 走到这一步，说明该通道所有url均已经断开了
-		log.error("该通道所有url均已经断开: {}！", name);
+		// 走到这一步，说明该客户端的所有通道均已断开或正在恢复
+		log.error("客户端 {} 的所有通道均不可用（共 {} 个，已断开或正在恢复）", name, channelSize);
 		// A null channel tells alert that every channel of this client failed.
 		cs.alert(this, null);
 		return CONNECT_FAIL;
